Tasks of equal priority that are both outside the execution radius compare as equal. The list then keeps whatever order it came in, even when one task is next door and another is kilometres away. Users outside every radius should still see the nearest task first.

Distance handling is also fragile. If a distance is not a number, the comparison gives contradictory answers. Any equal-priority pair with a NaN distance should sort in a consistent way, with the NaN distance placed last.

At equal priority, the comparator first asks whether either state is inside the execution radius. When exactly one is inside, it returns -1 or 1 so that the inside state leads. Only when both are inside does the `else` branch read `getLastCalculatedDistanceToUser()` and order by distance. When both are outside, the whole `if` is skipped and the method returns 0. The comment there says outright that distance is ignored and the stable `Collections.sort` keeps input order. A user who is not near any task therefore gets no help from proximity at all. That case is probably the common one, since the user is still travelling, and it is exactly when "which one is closest" matters most.

The inside branch has a second weakness. It tests `distance1 != distance2` and then `distance1 < distance2`, returning 1 otherwise. If a distance is NaN, perhaps because it has never been calculated, both the inequality and the less-than test behave unhelpfully. For state A inside with NaN and state B inside at 30, compare(A, B) finds NaN != 30 true and NaN < 30 false, so it returns 1. compare(B, A) finds 30 != NaN true and 30 < NaN false, so it also returns 1. Each is "greater" than the other, which breaks the Comparator contract. A merge sort may then produce an arbitrary order or complain about the contract.

My plan keeps the radius rule exactly as it is and moves the distance ordering out of the inside-only branch. After the two radius checks, any pair that reaches the end has the same inside/outside status, so both groups can share one distance comparison. I put that comparison in a small private static helper that takes the two doubles. It treats NaN explicitly: NaN sorts after every real distance, and two NaNs compare equal.

I considered `Double.compare`, which already orders NaN last, but it also ranks -0.0 below 0.0. The present code treats those as equal because `!=` is false for them, and I want to keep that. I also considered turning the class into a generic `Comparator<TaskGPSState>`. The service sorts with `Collections.sort(list, new TaskGPSStateComparator())`, and whether that list's element type allows a typed comparator still has to be checked, so the raw signature stays.

Take two outside states of priority 1 with input order A at 500 and B at 100. Today compare(A, B) is 0 and the result stays A, B. With the new lines it is 1 and the result is B, A. The NaN pair above now gives 1 one way and -1 the other, so the NaN state goes last. Equal real distances still give 0, so stable sorting preserves input order for true ties, inside or outside. The comment about ties moves next to the single distance return. The class Javadoc has to stop saying only inside states are ordered by distance, and it should mention NaN. The priority branch is untouched, so lower priority values still lead.

Tests should pin down several cases. Two outside states at equal priority sort nearer first. The inside-beats-outside rule still wins even when the outside state is nearer. Equal distances keep input order. A NaN distance sorts last within its group, and compare(x, y) and compare(y, x) have opposite signs for a NaN pair and for a mixed NaN/real pair. Distances are now read for outside states too, which is probably a harmless getter call.

@@ -6,7 +6,8 @@
 
 /**
  * Orders states by ascending priority value. At equal priority, states inside the radius come
- * first, and among inside states the nearer one comes first. Uses a raw Comparator, so
+ * first, and within each group (inside or outside) the nearer one comes first. A distance that is
+ * NaN sorts after every known distance in its group. Uses a raw Comparator, so
  * non-TaskGPSState elements fail the cast.
  */
 public final class TaskGPSStateComparator implements Comparator {
@@ -27,24 +28,13 @@
                     return 1;
                 } else if (taskGPSState1.isInsideExecutionRadius() && !taskGPSState2.isInsideExecutionRadius()) {
                     return -1;
-                } else {
-                    //2) Distancia em relacao ao usuario
-                    double distance1 = taskGPSState1.getLastCalculatedDistanceToUser();
-                    double distance2 = taskGPSState2.getLastCalculatedDistanceToUser();
-
-                    // Equal distances fall through to 0.
-                    if (distance1 != distance2) {
-                        if (distance1 < distance2)
-                            return -1;
-                        else
-                            return 1;
-                    }
                 }
             }
 
-            // Two states both outside the radius compare equal regardless of distance.
-            // Collections.sort is stable, so they keep their input order.
-            return 0;
+            //2) Distancia em relacao ao usuario, dentro ou fora do raio.
+            // Equal distances give 0; Collections.sort is stable, so ties keep their input order.
+            return compareDistances(taskGPSState1.getLastCalculatedDistanceToUser(),
+                    taskGPSState2.getLastCalculatedDistanceToUser());
         } else {
             // A lower priority value sorts first.
             if (taskGPSState1.getTask().getPriority() >= taskGPSState2.getTask().getPriority())
@@ -54,4 +44,20 @@
         }
 
     }
+
+    /**
+     * Nearer distance first; equal distances give 0. A NaN distance (not calculated) sorts after
+     * every real distance and two NaN distances compare equal, so the order stays consistent.
+     */
+    private static int compareDistances(double distance1, double distance2) {
+        boolean unknown1 = Double.isNaN(distance1);
+        boolean unknown2 = Double.isNaN(distance2);
+        if (unknown1 || unknown2)
+            return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+        if (distance1 < distance2)
+            return -1;
+        else if (distance1 > distance2)
+            return 1;
+        return 0;
+    }
 }
